The update check does everything in one block: it opens and configures the connection, reads the body, decodes the manifest and decides whether the result is newer than the installed build. The single comparison that matters is buried between network setup and field defaults, and the same timeout number is written twice. Please make downloading, manifest decoding and the version decision readable and changeable independently of each other. Results must stay exactly as they are, including null for any failure, the defaults for missing manifest fields, the timeouts and the request header.

The body of `check` currently carries three jobs in a row. It opens an `HttpURLConnection`, sets both timeouts and a header, and reads the text. It then builds a `JSONObject` and pulls out `versionCode`. Finally it compares that number with the installed one and, inside the branch, goes back to the JSON for the remaining fields. The decision is one comparison, but a reader has to get past the connection handling to reach it, and the decoding is split on either side of it.

That split is the real awkwardness. `remoteCode` is read before the `if`, while `versionName`, `url`, `notes` and `critical` are read inside it. Anyone adding a manifest field has to work within the branch that decides newness, although how a field is decoded has nothing to do with whether the build is newer. The literal 6000 also appears twice, so a change to one timeout can easily miss the other.

I want `check` to read as what it is: get the manifest, decode it, keep it if it is newer. So I move the connection work into a private `fetchManifest` that returns the body text, and the decoding into a private `parseManifest` that returns an `Update`. `check` then holds only the comparison and the catch. Both timeouts take their value from one private constant, `TIMEOUT_MS`, still 6000.

One alternative is to let the parser take the installed code and return null when the remote one is not larger. That would shorten `check` further, but it would put the decision back into the decoding. Another is to have each helper catch its own errors and return null. That would spread the failure rule over several places, whereas today a single `catch (e: Exception)` covers everything. I leave that catch where it is and let both helpers throw, so any failure still ends as null in the same spot.

The one difference in evaluation is that an `Update` now gets built even when the manifest is not newer. That is harmless: the fields are read with `optString` and `optBoolean`, each with a fallback, so reading them adds no new way to fail, and the object is simply dropped. `installed(context)` is still called only after the body has been read and decoded. The comparison stays a strict greater-than.

Take an installed code of 41 and a manifest with `versionCode` 42 and no `versionName`. Under the present lines `remoteCode` is 42, the branch is taken, and the result has `versionName` "42", empty `url` and `notes`, and `critical` false. Under the new lines `parseManifest` produces that same object, 42 is greater than 41, and `check` returns it. With a remote code of 41 the present branch is skipped and gives null; the new code builds an `Update` with code 41, fails the comparison and gives null too.

A manifest without `versionCode` is the case to be careful with, because decoding now yields an object where it used to yield nothing. Its code is read as 0 and its name falls back to "0". Even when the package lookup fails and `installed` reports 0, the comparison is 0 against 0, which is false, so the placeholder object never leaves `check`. For an error status, `inputStream` throws inside `fetchManifest`, the `finally` there still disconnects, and the exception travels up to the catch in `check`. A body that is not JSON throws from `JSONObject` in `parseManifest` and ends the same way.

`fetchManifest` blocks, so it has to stay on the IO dispatcher. Its only call is inside the `withContext(Dispatchers.IO)` block, and I say so in its comment because the function no longer sits visibly within that block. Both helpers and the constant are private, so nothing new is offered to the rest of the program. The UI launches `check` with a context and stores a nullable `Update`, and that signature and type do not move. The opening comment of the file describes the flow, so I bring it in line with the named steps.

The existing tests already go through `check` with a body and a status, which is the right level here, as they should pass without being touched. What they ought to pin down is a larger code giving an `Update`, an equal code giving null, a missing `versionCode` giving null, a missing `versionName` falling back to the code as text, and an error status or malformed body giving null. Whether each of those is covered already still has to be checked. I would not open up the helpers just to test them directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer build exists by comparing the installed version code with the
- * versionCode in a remote JSON manifest. check downloads the manifest on the IO dispatcher and
- * calls installed for the local number, returning an Update only when the remote one is larger.
+ * versionCode in a remote JSON manifest. check runs on the IO dispatcher: fetchManifest downloads
+ * the manifest, parseManifest turns it into an Update, and check returns that Update only when its
+ * code is larger than the local number from installed.
  */
 package systems.melnonia.mobile.update
 
@@ -25,6 +26,9 @@
      */
     const val MANIFEST_URL =
         "https://updates.example/software/configure/manifest.json"
+
+    // Applies to connecting and to reading separately.
+    private const val TIMEOUT_MS = 6000
 
     data class Update(
         val versionCode: Long,
@@ -50,32 +54,40 @@
         }
     }
 
+    /** Downloads the manifest text. Blocks, so call it on the IO dispatcher only. */
+    private fun fetchManifest(): String {
+        val conn = URL(System.getProperty("melnonia.update.url", MANIFEST_URL)).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        conn.setRequestProperty("Cache-Control", "no-cache")
+        // An error status makes inputStream throw, which check turns into null; the finally
+        // block still disconnects.
+        return try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
+    }
+
+    /** Decodes the manifest, whether or not it describes a newer build. */
+    private fun parseManifest(body: String): Update {
+        val json = JSONObject(body)
+        val remoteCode = json.optLong("versionCode", 0L)
+        return Update(
+            versionCode = remoteCode,
+            versionName = json.optString("versionName", remoteCode.toString()),
+            url = json.optString("url", ""),
+            notes = json.optString("notes", ""),
+            critical = json.optBoolean("critical", false),
+        )
+    }
+
     /**
      * Null = up to date or could not check. Any failure yields null, so
      * "no check" looks no different from "no update".
      */
     suspend fun check(context: Context): Update? = withContext(Dispatchers.IO) {
         try {
-            val conn = URL(System.getProperty("melnonia.update.url", MANIFEST_URL)).openConnection() as HttpURLConnection
-            conn.connectTimeout = 6000
-            conn.readTimeout = 6000
-            conn.setRequestProperty("Cache-Control", "no-cache")
-            // An error status makes inputStream throw, which ends in the catch below; the finally
-            // block still disconnects.
-            val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
-            val json = JSONObject(body)
-            val remoteCode = json.optLong("versionCode", 0L)
+            val remote = parseManifest(fetchManifest())
             // Installed 41 and remote 42 gives an Update; remote 41, or a manifest without
             // versionCode (read as 0), gives null.
-            if (remoteCode > installed(context).versionCode) {
-                Update(
-                    versionCode = remoteCode,
-                    versionName = json.optString("versionName", remoteCode.toString()),
-                    url = json.optString("url", ""),
-                    notes = json.optString("notes", ""),
-                    critical = json.optBoolean("critical", false),
-                )
-            } else null
+            if (remote.versionCode > installed(context).versionCode) remote else null
         } catch (e: Exception) {
             null
         }
